Sharing several items at once always writes the archive as archive.zip in the current directory, so each multi-item share silently overwrites the archive left by the previous one. If the user shares a file that is itself called archive.zip, it is emptied before it is read. Each share should produce its own archive: archive.zip when that name is free, otherwise the next free numbered name (archive-1.zip, archive-2.zip, …). Existing files must never be overwritten. The file that gets shared must be exactly the one that was written, even if the user has moved to another folder in the meantime.

Today zipFiles opens a FileOutputStream on a path built from shareListener.operationBar.activity.currentPath, a separator, "archive" and ".zip". The comment above it admits the consequence: the name is fixed, so every multi-item share overwrites whatever archive.zip is already in that directory. Once the archive is written, showZipResult builds the same path again from currentPath and passes a new File for it to FileIntents.createShareIntent. Nothing checks whether the target exists, and nothing ties the shared file to the one that was actually written.

There are two concrete problems. The first is loss of the user's data. An archive.zip from an earlier share, or an unrelated file the user named archive.zip, is truncated the moment the FileOutputStream opens. Suppose the user selects archive.zip and notes.txt in /sdcard/Docs. The output stream truncates archive.zip to zero bytes before addToZip reaches it. addToZip then opens a FileInputStream on the same file it is writing, and the result is a broken or self-referential entry instead of the user's data.

The second problem is that the path is computed twice, once on the background thread in zipFiles and once on the UI thread in showZipResult. If currentPath changes in between because the user navigated, the share intent points at a file in the wrong directory, which may not exist or may be something else entirely.

What I want is to pick the target once, at the start of zipFiles, and keep it in a field. I'll call it archiveFile. showZipResult will then share that exact File. AsyncTask orders doInBackground before onPostExecute, so a plain field written in the background and read afterwards is safe. The second currentPath read in showZipResult goes away, which fixes the navigation mismatch as a side effect of the same change.

For choosing the name, the obvious approach is a loop over exists() until a free name turns up. That leaves a window between the check and the FileOutputStream open. Another writer, or a second share task started quickly, could take the same name in that window. File.createNewFile closes the window: it creates the file atomically and returns false if anything, file or directory, already has that name. So the new helper, chooseArchiveFile, tries archive.zip first. On a false return it moves to archive-1.zip, archive-2.zip and so on, and returns the first file it managed to create. The FileOutputStream then opens that empty reserved file and writes into it. Keeping the base name and extension in two constants, ARCHIVE_BASE_NAME and ARCHIVE_EXTENSION, lets both forms of the name be built from the same pieces.

The loop needs an upper bound so that a directory full of archive-N.zip files, or a file system that keeps refusing creation, cannot spin forever. I use MAX_ARCHIVE_SUFFIX of 1000. Walking through the loop: suffix starts at 1. Each failed attempt checks suffix against the limit, builds the next candidate with the current suffix, then increments it. So the names tried are archive.zip and archive-1.zip through archive-999.zip. When suffix reaches 1000 after archive-999.zip fails, the helper throws an IOException reading "No free archive name in " plus the directory. createNewFile itself throws an IOException when the directory cannot be written, which is the other failure I want to pass on.

Failures from chooseArchiveFile should behave like any other failure in zipFiles: print the stack trace, store the exception in failure, and return the file count, which is still 0. I can't move the call into the try-with-resources resource list cleanly, because the FileOutputStream needs the file as its argument. So it gets its own small try right before the existing one, and returns early on an IOException. The existing try-with-resources then opens new FileOutputStream(archiveFile) and leaves its body and catch untouched. showZipResult already checks failure first and shows failure.getMessage() in a toast. A naming failure therefore produces the toast with the new message and no share, with no change to that branch.

On the success path failure is null, and that can only happen when chooseArchiveFile returned normally, so archiveFile is non-null when createShareIntent receives it. The ActivityNotFoundException handling and request code 100 stay as they are. The dialog close and the reloadFiles call also run first as before, so the new file appears in the list whatever name it got.

Some behaviour stays as it is. If the zip writing fails partway, the reserved file keeps whatever was written, just as archive.zip did before. Deleting partial output would be a separate decision. addToZip is not touched. Since the archive is always created next to the selected items and not inside one of them, the recursion still never meets the file being written, unless the user selected a folder that contains the current directory, which can't come from this listing. The comments need updating in a few places: the class header, which says the task builds archive.zip; the zipFiles comment about overwriting, which becomes false; and the showZipResult doc, which speaks of "the new archive.zip".

Two examples. In an empty /sdcard/Docs with a.txt and b.txt selected, the old code writes /sdcard/Docs/archive.zip and shares it. The new code creates archive.zip on the first try, writes it, and shares the same File, so nothing changes for the common case. In the same directory after a previous share, or with an archive.zip already present and selected, the old code truncates the existing archive.zip. The new code finds createNewFile returning false for archive.zip and true for archive-1.zip, writes the new archive there, and leaves archive.zip untouched, so the selected archive.zip is read with its real contents.

A test should use a temporary directory. It should check that with no archive.zip present the result is archive.zip, and that with archive.zip and archive-1.zip present it is archive-2.zip with both old files byte-for-byte unchanged. It should check that a directory called archive.zip is skipped rather than written into, and that an unwritable directory leads to failure being set and no share intent. It should also pin the bound: with archive.zip and archive-1.zip through archive-999.zip all present, the "No free archive name" exception must be raised.

@@ -1,6 +1,8 @@
 /*
- * Builds archive.zip in the activity's current directory from a list of files and directories,
- * then shares it. doInBackground calls zipFiles, which walks each listed item with addToZip.
+ * Builds a new zip archive in the activity's current directory from a list of files and
+ * directories, then shares it. The archive is named archive.zip when that name is free, otherwise
+ * archive-1.zip, archive-2.zip and so on, so no existing file is overwritten. doInBackground calls
+ * zipFiles, which reserves that name and walks each listed item with addToZip.
  * addToZip writes one entry per directory and file and drops each path from the activity's
  * progress tasks as it goes. Any exception ends the archive and is kept in failure. onPostExecute
  * then closes the progress dialog and reloads the list, and either shows the error in a toast or
@@ -43,6 +45,19 @@
      * What stopped the archive, or null when it was written whole.
      */
     private Exception failure = null;
+    /**
+     * The file zipFiles reserved and wrote, or null before that or when no name could be reserved.
+     * showZipResult shares this file rather than rebuilding the path from currentPath.
+     */
+    private File archiveFile = null;
+
+    private static final String ARCHIVE_BASE_NAME = "archive";
+    private static final String ARCHIVE_EXTENSION = ".zip";
+    /**
+     * Highest numbered name tried is archive-999.zip; past that the archive fails instead of
+     * searching on.
+     */
+    private static final int MAX_ARCHIVE_SUFFIX = 1000;
 
     ArchiveCompressTask(ShareClickListener shareListener, List files) {
         super();
@@ -52,10 +67,19 @@
 
     protected Long zipFiles(File... srcs) {
 
-        // The name is fixed, so each multi-item share overwrites the previous archive.zip in
-        // that directory.
+        // A fresh name is reserved for every share, so an archive left by an earlier share in
+        // that directory is kept. The chosen file is remembered for showZipResult, which shares
+        // exactly this file even if the activity has moved to another directory meanwhile.
+        try {
+            archiveFile = chooseArchiveFile(shareListener.operationBar.activity.currentPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+            return Long.valueOf(this.fileCount);
+        }
+
         // Both streams are closed on success and on failure.
-        try (FileOutputStream fos = new FileOutputStream( shareListener.operationBar.activity.currentPath + File.separator + "archive" + ".zip");
+        try (FileOutputStream fos = new FileOutputStream(archiveFile);
                 ArchiveWriter archiver = new ArchiveFormat().createWriter("zip", fos)) {
             Iterator iterator = files.iterator();
 
@@ -72,6 +96,25 @@
             failure = e;
         }
         return Long.valueOf(this.fileCount);
+    }
+
+    /**
+     * Reserves the file the archive is written to inside dir. archive.zip is taken while no file
+     * of that name exists; otherwise the first free name among archive-1.zip, archive-2.zip and so
+     * on. createNewFile claims the name atomically, so an existing file, including a selected
+     * item that zipFiles is about to read, is never truncated. An unwritable directory throws.
+     */
+    private File chooseArchiveFile(String dir) throws IOException {
+        File candidate = new File(dir + File.separator + ARCHIVE_BASE_NAME + ARCHIVE_EXTENSION);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix == MAX_ARCHIVE_SUFFIX) {
+                throw new IOException("No free archive name in " + dir);
+            }
+            candidate = new File(dir + File.separator + ARCHIVE_BASE_NAME + "-" + suffix + ARCHIVE_EXTENSION);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -121,7 +164,8 @@
 
     /**
      * Runs on the UI thread once zipFiles returns. removeProgressTask(null) closes the dialog
-     * whatever tasks remain, and the list is reloaded so the new archive.zip shows up.
+     * whatever tasks remain, and the list is reloaded so the new archive shows up under whatever
+     * name zipFiles reserved for it.
      */
     protected void showZipResult(Long result) {
 
@@ -137,7 +181,8 @@
         // If no app can take the share, the exception is dropped and the archive simply stays on
         // disk.
         try {
-            Intent shareIntent = FileIntents.createShareIntent(new File(this.shareListener.operationBar.activity.currentPath + File.separator + "archive" + ".zip"));
+            // failure is null here, so zipFiles reserved and wrote archiveFile.
+            Intent shareIntent = FileIntents.createShareIntent(this.archiveFile);
             // Uses request code 100, the same one ShareClickListener uses when it shares a single
             // file directly.
             this.shareListener.operationBar.activity.startActivityForResult(shareIntent, 100);
